When someone who already has a registration opens the sign-up tips dialog, a single tap on the new-registration choice goes straight to the host activity and closes the dialog. Starting over replaces what was already submitted, yet nothing slows the user down or says so. The update choice sits right next to it, so a mistaken tap is easy. When a registration exists, the new-registration choice should first explain what it will replace and only take effect on a second, deliberate tap. The user should also be able to back out and stay in the dialog. This should work for both the organisation and the personal sign-up.

Today the dialog binds three touch targets in onCreateView. The close view calls dismiss, the new-registration view calls choose(TYPE_NEW), and tvUpdate calls choose(TYPE_UPDATE). Both choices go through choose, which hands the code to the host's sendContent and dismisses. Whether something is already registered only affects showTips. There, a "404" result sets the "not registered" text and hides tvUpdate. Any other result sets "你已报名，可重新报名或修改已提交的报名信息" and shows tvUpdate. The registration status is written into the views and never kept, so a click handler has no way to act on it.

That is the real gap. The status text tells a registered user that they may re-register or edit. But the re-register path is a single tap with no difference from the unregistered case, even though it is the one that throws away the submitted data. I want to remember what the lookup said and let the new-registration choice behave in two steps only when a registration exists.

I will keep the answer in a private boolean, registered, set inside showTips from the same "404" comparison. The comparison stays exactly as it is, so null and every non-"404" value still count as registered. A second boolean, confirmingNew, records that the dialog is currently asking the question. The new-registration view is now needed as a field, tvNew, because its label changes during the question. I capture its layout text once into newLabel so I can restore it without hard-coding a string the layout already owns.

The drawing of the two normal states moves into a private showStatus, which showTips calls after setting registered. It clears confirmingNew, puts newLabel back on tvNew, and then does the same two branches as before, with the same texts and the same tvUpdate visibility. Pulling it out lets backing out of the question reuse it instead of duplicating the branch. Because every answer goes through showStatus, a late answer also ends any pending question. That keeps the label and status from disagreeing.

The new-registration click goes to onNewClicked. If registered is false, or the dialog is already confirming, it calls choose(TYPE_NEW) exactly as the old lambda did. Otherwise it sets confirmingNew, replaces the status with a warning that re-registering replaces the submitted information, and relabels tvNew as the confirm action. Nothing is sent to the host on that first tap.

The close click goes to onCloseClicked. While confirming, it calls showStatus and leaves the dialog open, so the close button acts as "no" to the question. In every other state it dismisses, as today. Touching outside is still disabled, so the comment there stays accurate. I widen it slightly to say that during the question the close button only backs out.

I considered a few alternatives. One is a separate confirmation dialog stacked on top. That would be a second DialogFragment with its own lifecycle, stacked over a dialog that already runs a network request, and it needs a second way to report back. Changing the text inside the same dialog is simpler and keeps the single exit through choose.

Another option is to push the confirmation into the host's sendContent. RegistrationPkActivity implements it, and the personal hosts would need the same change, so the logic would be spread across activities. In the fragment, MySignUpTipsFragment gets it for free, because its loadTips override still ends in showTips(result).

A third idea is to hide the new-registration choice until the lookup answers, as is already done for tvUpdate. I am not doing that. If the lookup never answers, the user would be left with only a close button, which is worse than today.

So while the lookup is outstanding, registered is false and the first tap sends TYPE_NEW directly, which is today's behaviour. I accept that a user who taps before the answer arrives gets no question. There is nothing known yet to warn about, and the status line still reads "正在查询报名信息…", so the situation is visible.

Consider a result whose result field is "404". registered becomes false and the views look exactly as now. One tap on the new choice calls sendContent("a") and dismisses, the same as now.

Now take any other value, say null. Today, one tap calls sendContent("a") and closes. With the change, the first tap leaves the dialog open, shows "重新报名将替换已提交的报名信息，确定要重新报名吗？" and relabels tvNew "确认重新报名". A second tap sends "a" and closes. If the close button is tapped instead, the status goes back to "你已报名，可重新报名或修改已提交的报名信息", tvNew gets its layout label back, and nothing is sent. tvUpdate stays visible throughout, so picking update during the question sends "b" and closes, which is a fine way out too.

Some edges remain. The public names TYPE_NEW, TYPE_UPDATE, MyListener, loadTips and showTips keep their signatures, so MySignUpTipsFragment's override, its onNext calling showTips, and its MyListener subinterface all compile unchanged. The codes the host receives are unchanged too. The confirmation flag is not saved across a configuration change. On recreation, onCreateView runs again and the lookup restarts, so the dialog simply returns to its waiting state, which is consistent. Both comment blocks describing the flow, the file header and the class Javadoc, say a chosen option goes to the host activity. I will amend both so they describe the second tap and the close button's new role.

A test should check several things. With a registered result, the first new tap delivers nothing to a recording MyListener and does not dismiss. The second tap delivers "a" and dismisses. Close during the question restores the status text and newLabel and keeps the dialog showing. With "404", a single tap still delivers "a". Update still delivers "b" in one tap in every state.

@@ -3,7 +3,8 @@
  * choice only when something is already registered. onCreateView builds the view and then calls
  * loadTips, which a subclass can override to use another request. The answer comes back to
  * showTips, which takes any Result subtype. A tapped choice goes through choose to the host
- * activity and closes the dialog.
+ * activity and closes the dialog, except that a new registration on top of an existing one first
+ * asks for a second tap, and the close button then only backs out of that question.
  */
 package net.sourceforge.fenlavel.component.dialog;
 
@@ -32,6 +33,8 @@
  * Looks up the user's organisation registration and lets the user choose a new registration
  * ("a") or an update of the existing one ("b"). The choice goes to the host activity, which must
  * implement MyListener. MySignUpTipsFragment does the same for the personal sign-up.
+ * When a registration already exists, choosing a new one replaces what was submitted, so that
+ * choice is sent only after the user confirms it in the dialog.
  */
 public class SignUpTipsFragment extends DialogFragment {
 
@@ -45,6 +48,12 @@
     private View view;
     private TextView tvStatus;
     private TextView tvUpdate;
+    private TextView tvNew;
+    private CharSequence newLabel;
+    // True once the lookup has answered with an existing registration.
+    private boolean registered;
+    // True while the dialog asks whether to replace the existing registration.
+    private boolean confirmingNew;
 
     public SignUpTipsFragment() {
     }
@@ -64,17 +73,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touching outside does not close the dialog; the close button or a choice does.
+        // Touching outside does not close the dialog; the close button or a choice does. While the
+        // dialog asks to confirm a new registration, the close button only backs out of the question.
         getDialog().setCanceledOnTouchOutside(false);
         view = inflater.inflate(R.layout.dialog_sign_up_tips, container, false);
         tvStatus = view.findViewById(R.id.tv_tips_status);
         tvUpdate = view.findViewById(R.id.tv_tips_update);
+        tvNew = view.findViewById(R.id.tv_tips_new);
+        // The layout's own label is kept so it can be put back after a confirmation question.
+        newLabel = tvNew.getText();
         tvStatus.setText("正在查询报名信息…");
         // The update choice stays hidden until the lookup answers, so it cannot be picked before
         // the status is known.
         tvUpdate.setVisibility(View.GONE);
-        view.findViewById(R.id.tv_tips_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_tips_new).setOnClickListener(v -> choose(TYPE_NEW));
+        view.findViewById(R.id.tv_tips_close).setOnClickListener(v -> onCloseClicked());
+        tvNew.setOnClickListener(v -> onNewClicked());
         tvUpdate.setOnClickListener(v -> choose(TYPE_UPDATE));
         // The lookup is called last so that tvStatus and tvUpdate are already bound when the
         // answer reaches showTips.
@@ -101,13 +114,44 @@
     protected void showTips(Result result) {
         // Any other result value, including null, counts as registered and shows the update
         // button.
-        if ("404".equals(result.result)) {
+        registered = !"404".equals(result.result);
+        showStatus();
+    }
+
+    /**
+     * Shows the plain status for what the lookup found and ends any pending confirmation.
+     */
+    private void showStatus() {
+        confirmingNew = false;
+        tvNew.setText(newLabel);
+        if (registered) {
+            tvStatus.setText("你已报名，可重新报名或修改已提交的报名信息");
+            tvUpdate.setVisibility(View.VISIBLE);
+        } else {
             tvStatus.setText("你还没有报名，请填写报名信息后提交");
             tvUpdate.setVisibility(View.GONE);
-        } else {
-            tvStatus.setText("你已报名，可重新报名或修改已提交的报名信息");
-            tvUpdate.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void onNewClicked() {
+        // Before the lookup answers, or when nothing is registered, there is nothing to replace,
+        // so the choice goes out at once; a second tap during the question confirms it.
+        if (!registered || confirmingNew) {
+            choose(TYPE_NEW);
+            return;
+        }
+        confirmingNew = true;
+        tvStatus.setText("重新报名将替换已提交的报名信息，确定要重新报名吗？");
+        tvNew.setText("确认重新报名");
+    }
+
+    private void onCloseClicked() {
+        // While confirming, closing backs out of the question and keeps the dialog open.
+        if (confirmingNew) {
+            showStatus();
+            return;
+        }
+        dismiss();
     }
 
     private void choose(String type) {
